Searching for medicines can show results that do not match the keyword in the box. Every press of Enter or tap on the nav menu text queues its own delayed search, and a new search never stops one already in flight. Typing "a", pressing Enter, then quickly changing it to "ab" and pressing Enter again leaves both requests running, and whichever reply arrives last fills the list. Pressing Enter twice in a row also sends the same request twice and makes the loading state flicker. Only the latest search should be sent and shown.

Today the Enter key handler and click() each post a fresh anonymous Runnable to mKeyword with a 500 ms delay. That Runnable moves focus to the state layout, hides the keyboard and calls refresh(true). Nothing removes an earlier Runnable before posting, so two Enter releases inside half a second leave two queued searches, and each one reads the keyword when it runs.

refresh itself switches the state layout to key 3 and subscribes a new BaseResult to getMatchedMedicinesAndMaterials. It keeps no reference to the subscription, so a second call leaves the first request running. The only thing that ends a request early is bindToLifecycle, which ties it to the activity and not to the search. Both requests therefore reach onSuccess, and each one clears mAdapter.dataList and refills it from its own reply. The list ends up with whichever reply arrives last, not with the latest keyword.

Take the keyword "a" and Enter, followed a second later by "ab" and Enter. Under the present lines two requests go out, for "a" and for "ab". If the "a" reply is slower, the screen shows key 0 with the "a" rows while the box reads "ab", and tapping a row returns a material the user did not search for. If the "a" request fails late, onError switches to key 1 and hides the good "ab" results behind the error view. Under the new lines the "ab" search cancels the "a" request before subscribing, so only the "ab" reply reaches the callbacks, and the list, the state key and the keyword agree.

There are two separate weaknesses, so I address both. The queued searches get one shared Runnable field, which keeps the focus, hide and refresh(true) steps in a single place instead of two copies. A small helper calls removeCallbacks on mKeyword for that Runnable and then posts it again with the same 500 ms delay. Both the Enter handler and click() use the helper. Repeated triggers inside the delay now collapse into one search that reads the box once it runs, and the delay before a search stays 500 ms after the last trigger.

For requests in flight, the Subscription that subscribe returns goes into a field. refresh unsubscribes the previous one, when it exists and is still active, before starting the next. The order inside refresh stays the same: switch to key 3 first, then send the keyword. I considered dropping stale replies instead, for example by comparing the keyword captured when the request starts with the current box text inside onSuccess. That only covers success, though. It would still let a stale onError or onErrorCode switch the screen to key 1, and it keeps useless requests running. Unsubscribing covers every callback at once and frees the connection.

This needs rx.Subscription. RxJava is already on the file's classpath through rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so it is one more import from the same library. The Runnable field is an anonymous class in a field initializer. It refers to mStateLayout only when it runs, which is after view binding, so an initializer is safe even though mStateLayout is bound later.

The error view's retry calls refresh(true) directly and does not go through the delay. It now also cancels any request still in flight, which fits: a retry should replace whatever came before. The load-more listener calls refresh(false). Loading more is switched off, but if it ever fires it gets the same cancellation. The onSuccess, onError and onErrorCode bodies stay unchanged. Unsubscribing from the main thread should stop observeOn from delivering later events, since RxJava 1 checks the subscriber's state before each emission. That is probably enough here, but it still has to be checked if BaseResult does more in its own onStart or onCompleted, such as showing a loading indicator that a cancelled request would never close.

The chain in refresh now starts with an assignment. I leave the continuation lines where they are rather than re-indenting the whole subscriber body, which would touch many lines for alignment alone. The comments also have to change. The Enter handler's comment says it takes the same steps as click(), and click()'s Javadoc describes a separate delayed sequence, so both must now say that they share one queued search and that a newer trigger replaces a pending one. refresh's Javadoc gains a sentence saying that it cancels the previous request.

Callers are unaffected. UserMedicineAddActivity and UserMedicineEditActivity start this screen with startActivityForResult and request code 10. They still get RESULT_OK and the "materials" extra in the same JSON shape, because the row click handling stays as it is. No public name changes: refresh and click() keep their signatures, and the new fields and helper are private.

A test should pin down three things. Two Enter releases within 500 ms produce exactly one call to getMatchedMedicinesAndMaterials. A second search started while the first is pending leaves the first subscription unsubscribed. A late reply to the earlier keyword, whether success or error, never touches mAdapter.dataList or switches the state layout. A single search must still behave as before: key 3, then key 0 with rows, or key 2 for an empty reply.

@@ -43,6 +43,7 @@
 import me.oo.recyclerview.OORecyclerView;
 import me.oo.recyclerview.decorations.LinearDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +62,23 @@
      * Null until initView replaces it with an adapter over an empty list.
      */
     MedicineAdapter mAdapter = null;
+    /**
+     * The one queued search shared by the Enter key and the nav menu text; scheduling it again
+     * before it runs replaces the pending one instead of queuing a second search.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UIUtils.requestFocus(mStateLayout);
+            UIUtils.hideSoftInput(mStateLayout);
+            refresh(true);
+        }
+    };
+    /**
+     * The request of the latest search; refresh cancels it before starting another, so an older
+     * reply can no longer overwrite newer results or switch the state layout.
+     */
+    private Subscription mSearchSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +136,9 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         // The search waits 500 ms; focus moves to the state layout and the
-                        // keyboard is hidden before the request starts, the same steps click()
-                        // takes.
-                        mKeyword.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UIUtils.requestFocus(mStateLayout);
-                                UIUtils.hideSoftInput(mStateLayout);
-                                refresh(true);
-                            }
-                        }, 500);
+                        // keyboard is hidden before the request starts. click() queues the same
+                        // search, and a newer trigger replaces one that has not run yet.
+                        scheduleSearch();
                         result = true;
                     }
                 }
@@ -145,30 +156,37 @@
     }
 
     /**
-     * Bound by the view binder only when nav_menu_text exists; runs the same delayed focus, hide
-     * and search sequence as the Enter key.
+     * Bound by the view binder only when nav_menu_text exists; queues the same delayed focus, hide
+     * and search sequence as the Enter key, replacing one that has not run yet.
      */
     @Nullable
     @OnClick(R.id.nav_menu_text)
     public void click() {
-        mKeyword.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UIUtils.requestFocus(mStateLayout);
-                UIUtils.hideSoftInput(mStateLayout);
-                refresh(true);
-            }
-        }, 500);
+        scheduleSearch();
+    }
+
+    /**
+     * Runs the queued search 500 ms from now, dropping a pending one so repeated triggers send a
+     * single request with the keyword as it stands when the search runs.
+     */
+    private void scheduleSearch() {
+        mKeyword.removeCallbacks(mSearchRunnable);
+        mKeyword.postDelayed(mSearchRunnable, 500);
     }
 
     /**
      * Shows key 3, then sends the keyword text exactly as typed, an empty string included, to
      * getMatchedMedicinesAndMaterials. The request runs on an io thread and its callbacks on the
-     * main thread, and bindToLifecycle ties the subscription to this activity's lifecycle.
+     * main thread, and bindToLifecycle ties the subscription to this activity's lifecycle. A
+     * request still running from an earlier search is cancelled first, so only the latest keyword
+     * reaches the callbacks below.
      */
     protected void refresh(boolean refresh) {
         mStateLayout.switchWithAnimation(3);
-        Api.getIntance()
+        if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = Api.getIntance()
            .getService()
            .getMatchedMedicinesAndMaterials(mKeyword.getText()
                                                     .toString())
